The YouXuan screen keeps its tab titles and its fragments in two separate lists that must line up by position. Today they are filled in different places, and only comments tie them together. Adding a page to one list but not the other breaks the tab strip or the pager. Each page's title should be declared together with its fragment so the two cannot drift apart.

Right now the titles live in a fixed array, mTitles, initialised as {"好店", "好物"} at the field declaration. The fragments go into mFragments much further down, inside initWidget. MyPagerAdapter takes its count from mFragments.size(), but getPageTitle indexes mTitles[position] directly. The comments on the field and in getCount both warn that the two must match by index. That warning is the whole safety net. Someone adding a third fragment in initWidget has to remember to edit an unrelated array literal at the top of the class. If they forget, getPageTitle(2) hits an array of length 2 and throws ArrayIndexOutOfBoundsException. The pairing is duplicated knowledge spread over two spots.

I want a single place where a page is declared as a title plus a fragment. I'll add a small private helper, addPage(title, fragment), that appends to both lists at once. mTitles becomes an ArrayList<String> that starts empty, like mFragments. initWidget then calls addPage("好店", new YouXuanLeftFragment()) and addPage("好物", new YouXuanRightFragment()) in that order. I considered replacing both lists with one list of a small pair type. I'm keeping the two lists because setViewPager on the tab strip already takes a String[] and an ArrayList<Fragment> separately. Two lists that are only ever written together keep that call simple. I pass mTitles.toArray(new String[0]), so the tab strip still receives a String[] with the same contents as before.

The other places follow from the type change. getPageTitle switches from array indexing to mTitles.get(position). The comments on the field and in getCount currently say mTitles needs an entry for every fragment. They should instead say that addPage keeps the lengths equal. Nothing outside the class touches mTitles or mFragments; both are private. The goods fragments elsewhere in the program only read community_id from this activity, and that field stays as it is. The page order, the titles and the fragment classes are unchanged.

For a concrete check, position 0 gives the title "好店" and the left fragment both before and after. Position 1 gives "好物" and the right fragment. The tab strip gets the array {"好店", "好物"} in both versions. What changes is the failure case. Today, adding a fragment without a title leaves getCount at 3 with only two titles. After the refactor, a page cannot be added without a title, so both lists always hold three entries.

The edge cases are small. The lists are filled once in initWidget. If initWidget were ever called twice, both lists would grow together rather than drift, which is no worse than today. toArray on an empty list would give an empty array, but initWidget always adds two pages before the tab strip is bound. A test should pin down that getCount and getPageTitle agree for every position, and that the tab strip sees the titles in the order "好店" then "好物".

@@ -31,11 +31,12 @@
 
     /**
      * Page list shared by the pager adapter and the tab strip. The fragment at index i goes with
-     * the title at index i in mTitles.
+     * the title at index i in mTitles; both lists are only filled through addPage, so they always
+     * have the same length.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
-    private String[] mTitles = {"好店", "好物"};
+    private ArrayList<String> mTitles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,18 +47,27 @@
 
     @Override
     protected void initWidget() {
-        // The order sets the pages: the left fragment is position 0 and the right fragment is
-        // position 1.
-        mFragments.add(new YouXuanLeftFragment());
-        mFragments.add(new YouXuanRightFragment());
+        // The order sets the pages: 好店 with the left fragment is position 0 and 好物 with the
+        // right fragment is position 1.
+        addPage("好店", new YouXuanLeftFragment());
+        addPage("好物", new YouXuanRightFragment());
 
         binding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The tab strip gets the same pager, titles and fragment list, so its tabs match the pages
         // one to one.
-        binding.stlTab.setViewPager(binding.viewPager, mTitles, this, mFragments);
+        binding.stlTab.setViewPager(binding.viewPager, mTitles.toArray(new String[0]), this, mFragments);
 
         binding.ivBack.setOnClickListener(this);
         binding.ivSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Registers one page: its tab title and its fragment are appended together so the two lists
+     * never get out of step.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
     @Override
@@ -87,14 +97,14 @@
 
         @Override
         public int getCount() {
-            // The count comes from mFragments while getPageTitle indexes mTitles with the same
-            // position, so mTitles needs an entry for every fragment.
+            // addPage keeps mTitles and mFragments the same length, so getPageTitle can index
+            // mTitles with any position below this count.
             return mFragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
         @Override
